The maintenance screen never leaves by itself: once the service is back, people stay on it until they press the retry button. Even that press can hand back the previous answer, because the loader that already holds it is reused.

While the screen is showing, the app should check again automatically, first after 30 seconds, then at doubling waits up to four minutes, with the seconds left shown on the retry button. The countdown should hold while the app is in the background. Pressing retry should always ask the server afresh and return the waits to 30 seconds.

Today the only thing on this screen that starts a new check is the click listener on the retry button, which calls restartLoader. When a load ends in a status other than the ones that open MainActivity, the default branch calls showContent and nothing else happens. If the service comes back a minute later, the screen has no way to notice, and the person in front of it has to guess when to press.

The press itself is weaker than it looks. Despite its name, restartLoader hides the layout and then calls initLoader, and the comment above it says plainly that a live loader with this id is reused. In the platform's loader library, initLoader on a loader that has already delivered gives the callbacks the result it holds. So unless something elsewhere destroys the loader after delivery, which I still need to check in the base class, a press repeats the old answer.

That second point decides the order of the work. A timer on top of initLoader would probably count down, receive the same stored status and count down again, looking busy while asking nobody. So restartLoader has to call the LoaderManager method of the same name, which discards the current loader and creates a new one. The bundle stays null, which is also what initLoader passes whenever it has to create the loader, so MaintenanceLoader meets no new kind of argument.

For the timer I want a main-thread Handler and one Runnable that ticks every second. A single delayed message for the whole wait would be smaller, but the screen would then vanish and reappear without explanation when the layout is hidden for a load. Showing the remaining seconds makes that expected, and showing them needs a tick anyway.

The number goes on the retry button, appended to whatever label the layout gives it. I read that label once when the view is set up and keep it, so each tick builds its text from the clean label and not from the previous tick's text. A full sentence such as "checking again in" would need translated string resources, which is a larger job than this screen needs. The label with a number in brackets reads the same in any language the button already supports.

The waits should grow, because a maintenance period is exactly when many clients asking at a fixed short interval is unwelcome. Starting at 30 seconds and doubling up to 240 gives waits of 30, 60, 120, 240 and then 240 each time. A person who presses the button is clearly watching, so a press puts the next wait back to 30. The automatic path must not do that, so the reset belongs in the click listener and not in restartLoader, which both paths share.

Take a load that finishes with status 3 on a fresh screen. Under the present lines, showContent runs, the button keeps its plain label and the screen stays like that indefinitely. Under the new ones, the button shows its label followed by (30), drops by one each second to (1), and on the next tick the layout hides and a new loader is created. If that load also ends with 3, the button starts at (60).

Take status 2 instead, arriving from an automatic check. The branch for 1, 2 and 4 keeps starting MainActivity and finishing the activity. No countdown is running at that moment, because restartLoader stops it before the load begins, so nothing needs to be cancelled in that branch.

Going to the background is the case that needs care. The view stays attached when the activity is merely stopped, so attachment alone cannot tell me whether anyone is looking. The tick therefore takes a second off only when the button's window is visible; otherwise it reposts itself with the number unchanged. That costs one trivial message a second while the process is alive in the background, and no request. With 12 seconds left when the app is put away, 12 are left when it returns.

When the view goes away for good, the timer has to go with it, or the Handler would keep the fragment reachable and eventually restart a loader for a dead screen. I hang this on the button's detach event, using the standard View listener, because it sits right where the button is looked up. On detach the countdown stops and the reference to the button is dropped. The listener first checks that the detached button is still the current one: if a fragment gets a new view while the old one is still animating out, the late detach of the old button must not stop the new countdown.

Because that reference can be null before the view exists and after it is gone, both starting and stopping have to tolerate it. Stopping always removes the pending tick and restores the label only if there is a button. Starting does nothing without a button, since there is no screen to count down on. The tick itself runs only after a successful start and is removed on detach, so it needs no check of its own.

Loads can also be announced through prepareLoaderRestart, which hides the layout for this loader's id. It should stop the countdown too; otherwise a load begun by that route could be cut short by a tick that reaches zero behind the hidden layout. Starting a countdown first stops any earlier one, so two deliveries in a row cannot leave two ticks running at double speed.

I keep the wait length as a plain field and do not write it to saved state. A recreated fragment begins again at 30 seconds, which is harmless: at worst it asks a little sooner after a rotation. I also leave the signature of restartLoader alone, so any caller still compiles; the difference it notices is that a call now always leads to a fresh load, and that a running countdown ends.

A test should pin the sequence of waits across repeated status 3 results, including the cap at 240, and that a press brings the next wait back to 30. It should check that a press after a finished load creates a second loader and does not redeliver the first one's status. It should also advance the main looper with the window hidden and see the number hold, and detach the view mid-count and see no further load. Finally, the button should carry its original label, without a number, once a load has started.

@@ -1,14 +1,17 @@
 /*
  * Shows a maintenance screen whose fate depends on the status returned by one MaintenanceLoader.
  * Statuses 1, 2 and 4 open MainActivity and finish this activity; any other status shows the
- * maintenance layout with its retry button. The retry button and prepareLoaderRestart hide the
- * layout while the loader runs, and a reset shows it again.
+ * maintenance layout with its retry button and counts down to an automatic new check. The retry
+ * button, the end of the countdown and prepareLoaderRestart hide the layout while the loader runs,
+ * and a reset shows it again.
  */
 package com.pelnono.apps.android.app.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,38 @@
 import androidx.loader.app.LoaderManager;
 
 public class MaintenanceFragment extends BundleAsyncTaskFragment {
+
+    private static final long TICK_MILLIS = 1000;
+    private static final int FIRST_CHECK_SECONDS = 30;
+    private static final int MAX_CHECK_SECONDS = 240;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    // Null while the fragment has no view
+    private Button retryButton;
+    private CharSequence retryLabel;
+
+    private int nextCheckSeconds = FIRST_CHECK_SECONDS;
+    private int remainingSeconds;
+
+    /**
+     * Runs once a second. The remaining time holds while the window is not visible, so no check
+     * starts in the background.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (retryButton.getWindowVisibility() == View.VISIBLE) {
+                remainingSeconds--;
+            }
+            if (remainingSeconds > 0) {
+                showRemainingSeconds();
+                countdownHandler.postDelayed(this, TICK_MILLIS);
+            } else {
+                restartLoader(MaintenanceFragment.this);
+            }
+        }
+    };
 
     @Override
     public Analytics.Params getAnalyticsParams() {
@@ -69,6 +104,7 @@
     public void prepareLoaderRestart(int id) {
         switch (id) {
             case R.id.loader_get_threads_maintenance:
+                stopRetryCountdown();
                 hideContent();
                 break;
         }
@@ -81,13 +117,59 @@
     public void a(View view, Bundle savedInstanceState) {
         super.a(view, savedInstanceState);
 
-        Button retryButton = (Button) view.findViewById(R.id.button);
+        retryButton = (Button) view.findViewById(R.id.button);
+        retryLabel = retryButton.getText();
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Someone is watching, so the automatic checks start over at the short wait
+                nextCheckSeconds = FIRST_CHECK_SECONDS;
                 restartLoader(MaintenanceFragment.this);
             }
         });
+        retryButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // An old view can detach after a new one has taken its place
+                if (v == retryButton) {
+                    stopRetryCountdown();
+                    retryButton = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the wait for the next automatic check and doubles the one after it, up to
+     * MAX_CHECK_SECONDS.
+     */
+    private void startRetryCountdown() {
+        stopRetryCountdown();
+        if (retryButton == null) {
+            return;
+        }
+        remainingSeconds = nextCheckSeconds;
+        nextCheckSeconds = Math.min(nextCheckSeconds * 2, MAX_CHECK_SECONDS);
+        showRemainingSeconds();
+        countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+    }
+
+    /**
+     * Drops the pending tick and gives the retry button its plain label back.
+     */
+    private void stopRetryCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (retryButton != null) {
+            retryButton.setText(retryLabel);
+        }
+    }
+
+    private void showRemainingSeconds() {
+        retryButton.setText(retryLabel + " (" + remainingSeconds + ")");
     }
 
     /**
@@ -123,6 +205,7 @@
 
                     default:
                         showContent();
+                        startRetryCountdown();
                         break;
                 }
                 break;
@@ -146,14 +229,15 @@
     }
 
     /**
-     * Hides the layout before loading. initLoader reuses a live loader with this id instead of
-     * creating another, and it is given null args.
+     * Ends a running countdown and hides the layout before loading. A live loader with this id is
+     * replaced, so its old result is not delivered again. The new one is given null args.
      */
     public static void restartLoader(MaintenanceFragment fragment) {
+        fragment.stopRetryCountdown();
         fragment.hideContent();
 
         LoaderManager loaderManager = LoaderManager.getInstance(fragment);
-        loaderManager.initLoader(
+        loaderManager.restartLoader(
                 R.id.loader_get_threads_maintenance,
                 null,
                 fragment.loaderCallbacks);
